Clearing the image in the club article editor does not stop a chart picture that is still loading, so the chart reappears after the user removed it. Once clearImage has run, no chart requested earlier may show up. Chart URLs should reach observers on the main thread.

addTag starts an asynchronous chart fetch and passes each successful result to subjectChartUrl. clearImage writes an empty string to that relay and sets localPictureFile to null, but it does nothing about a fetch that is still running. The only handle on that subscription is in the shared disposable, which clearImage does not touch. A late result therefore overwrites the cleared value. The search-tag view model calls addTag and the editor fragment calls clearImage, so the two can probably overlap on a slow connection.

Suppose a fetch is pending and clearImage runs, and then the fetch succeeds with "chart-a". Today subjectChartUrl goes to "" and then to "chart-a", so the removed picture is back. With the change, clearImage disposes the pending fetch first and the relay stays at "". If nothing is pending, clearImage still emits "" exactly as it does today.

I want a separate CompositeDisposable for the chart fetches. Calling clear() on the shared disposable would also cancel unrelated work, such as a post in progress. A single Disposable field would force a decision about two overlapping fetches: either the newer one cancels the older, or the older one can no longer be cancelled. A container tracks both and leaves their current behaviour alone. I use clear() rather than dispose(), because the container must accept new fetches after an image is cleared. Each subscription also stays in the shared disposable, so its existing cleanup still applies.

Disposal alone leaves a small gap: a result already being delivered on a background thread could still land just after the empty string. Observing on the main thread closes it, provided clearImage is called there, which is probably the case for a UI action. Observers of subjectChartUrl will then receive chart URLs on the main thread. A test should hold back a chart result, call clearImage, release the result and check that the value is still "". It should then call addTag again and check that the new chart arrives.

@@ -23,6 +23,7 @@
 import com.privovio.elsafen.viewModel.base.BaseAndroidViewModel
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -44,6 +45,11 @@
      * Sent as a one-element picture list when non-null; otherwise the picture list is null.
      */
     var localPictureFile: File? = null
+    /**
+     * Chart fetches started by addTag, kept apart from the other subscriptions so that clearImage
+     * can cancel them alone.
+     */
+    private val chartRequests = CompositeDisposable()
 
     /**
      * Starts with an empty list, so observers get a value at once.
@@ -101,11 +107,14 @@
                         )
                     }
                 }.subscribeOn(Schedulers.io())
+                // Delivered on the main thread, so a result cannot slip in while clearImage runs.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result ->
                     result.onSuccess { chartUrl ->
                         subjectChartUrl.accept(chartUrl)
                     }
-                }.addTo(disposable)
+                }.addTo(chartRequests)
+                .addTo(disposable)
         }
     }
 
@@ -132,6 +141,9 @@
      * 清除圖片
      */
     fun clearImage() {
+        // Cancels pending chart fetches first, so a late result cannot bring a picture back.
+        // clear() keeps the container usable for the next addTag.
+        chartRequests.clear()
         // Writes an empty string because the relay cannot be reset to having no value.
         subjectChartUrl.accept("")
         this.localPictureFile = null
